The initial upload state can signal three problems with a picked video: duration, aspect ratio and resolution. There is no way to signal a video whose file is too large, so the upload screen cannot tell the user about it before playback starts. The initial state should be able to carry a fourth error flag for file size. Like the others, it should count in equality and appear in the state's text form. Existing ways of building the state, including the bit-mask form, must keep producing exactly the states they produce today, with the new flag off.

InitializeState is the state the upload video player holds before any video is ready. Apart from isLoading it holds three booleans that tell the screen which error dialog to raise: shouldShowDurationErrorDialog, shouldShowAspectErrorDialog and shouldShowResolutionErrorDialog. Everything else in it is fixed: an empty cue list, a buffered range of 0 to 1, a duration of 1 and a label built from that duration. So the booleans are the only part of this state that varies, and they make up the whole of its equality, hash and text form.

The gap is a rejection reason the state cannot express. A picked video can be unacceptable because its file is too large, and that is a separate check from length, shape or pixel size. Today the view model would have to fold it into one of the three existing flags, which would show the wrong dialog, or keep it somewhere outside the state. Keeping it outside would break the pattern where the activity reads the current state and decides what to show. The natural home is a fourth flag next to the other three.

I add a public final boolean shouldShowFileSizeErrorDialog. The primary constructor gains a fifth parameter and assigns it. The existing four-argument constructor stays, with the same parameters, and delegates with false for the new flag. Any code that builds the state from four booleans then compiles and behaves as before. I prefer this to changing the four-argument constructor's signature. Other code probably builds the state that way, and a required extra argument would break it for no gain.

The bit-mask constructor needs the most care. The view model creates InitializeState(15) as the starting value and updates to InitializeState(14). The mask is inverted: a set bit means false. With 15 all four flags come out false, and with 14 only isLoading is true. If I extended the same pattern to a new bit 16 with the test (i & 16) == 0, both existing calls would suddenly turn the file-size flag on. Both would then ask for an error dialog. So I leave the int constructor delegating to the four-argument one, which makes the file-size flag false. I add a comment saying so, so that nobody later extends the mask in the obvious but wrong way. Callers that need the file-size flag use the five-argument constructor.

Equality must include the new field. Otherwise a state with the file-size dialog pending would compare equal to one without it. The view model keeps the state in a conflated holder that is updated with update, and that holder probably drops a new value when it is equal to the current one. That would swallow exactly the transition this feature exists for. So equals compares shouldShowFileSizeErrorDialog along with the other four.

hashCode must follow equals. Today it is Boolean.hashCode of the resolution flag added to a nested GeneralUtils.hashBoolean chain over isLoading, duration and aspect, each step using 31. I extend the chain by one step. The resolution flag moves inside as another hashBoolean(…, 31, …) call, and Boolean.hashCode of the file-size flag becomes the outer addend. This keeps the chain's own shape and uses no new helper. The numbers change for every instance, including InitializeState(15). That is fine because nothing should persist these hashes, and equal states still hash equally.

toString ends with StringHelpers.finishBooleanString. It takes the builder started by CryptoUtils.buildBooleanString, the aspect flag, the resolution label, the resolution flag and a closing suffix of ")". I do not know that helper's internals beyond how it is called here, so I do not add a new kind of call. I widen the last argument from ")" to ", shouldShowFileSizeErrorDialog=" plus the flag plus ")". The text form probably still reads as one parenthesised list, with the new entry appended last.

Two examples. InitializeState(15) today gives all four existing flags false. After the change it gives the same four values and a file-size flag of false. Its text form probably gains a trailing ", shouldShowFileSizeErrorDialog=false" before the closing parenthesis. Its hash value changes, and it still equals another InitializeState(15). A state built with new InitializeState(false, false, false, false, true) cannot exist today. After the change it has the file-size flag set. It does not equal InitializeState(15), so an update from one to the other is a real state change.

Other things still have to change outside this class. The view model needs a branch that builds the five-argument state when its size check fails. The activity has to react to the flag with a dialog. Both are follow-ups and out of scope here. The interface methods this class implements do not change, because the flag is a plain field like its three siblings, and none of them is exposed through the interface either. The cues, bufferedRange, duration and label initialisation stays where it is in the primary constructor.

A test should pin down four things. InitializeState(15) and InitializeState(14) leave the file-size flag false and keep their current values for the other four flags. The four-argument constructor equals the five-argument one with false at the end. Two states that differ only in the file-size flag are not equal. Equal states have equal hash codes. It is also worth asserting that the text form contains "shouldShowFileSizeErrorDialog=true" when the flag is set.

@@ -8,16 +8,22 @@
     public final boolean shouldShowDurationErrorDialog;
     public final boolean shouldShowAspectErrorDialog;
     public final boolean shouldShowResolutionErrorDialog;
+    public final boolean shouldShowFileSizeErrorDialog;
     public final EmptyList cues;
     public final TimeRange bufferedRange;
     public final long duration;
     public final String label;
 
     public InitializeState(boolean isLoading, boolean shouldShowDurationErrorDialog, boolean shouldShowAspectErrorDialog, boolean shouldShowResolutionErrorDialog) {
+        this(isLoading, shouldShowDurationErrorDialog, shouldShowAspectErrorDialog, shouldShowResolutionErrorDialog, false);
+    }
+
+    public InitializeState(boolean isLoading, boolean shouldShowDurationErrorDialog, boolean shouldShowAspectErrorDialog, boolean shouldShowResolutionErrorDialog, boolean shouldShowFileSizeErrorDialog) {
         this.isLoading = isLoading;
         this.shouldShowDurationErrorDialog = shouldShowDurationErrorDialog;
         this.shouldShowAspectErrorDialog = shouldShowAspectErrorDialog;
         this.shouldShowResolutionErrorDialog = shouldShowResolutionErrorDialog;
+        this.shouldShowFileSizeErrorDialog = shouldShowFileSizeErrorDialog;
         this.cues = EmptyList.INSTANCE;
         this.bufferedRange = new TimeRange(0L, 1L);
         this.duration = 1L;
@@ -58,7 +64,7 @@
             return false;
         }
         InitializeState initializeState = (InitializeState) obj;
-        return this.isLoading == initializeState.isLoading && this.shouldShowDurationErrorDialog == initializeState.shouldShowDurationErrorDialog && this.shouldShowAspectErrorDialog == initializeState.shouldShowAspectErrorDialog && this.shouldShowResolutionErrorDialog == initializeState.shouldShowResolutionErrorDialog;
+        return this.isLoading == initializeState.isLoading && this.shouldShowDurationErrorDialog == initializeState.shouldShowDurationErrorDialog && this.shouldShowAspectErrorDialog == initializeState.shouldShowAspectErrorDialog && this.shouldShowResolutionErrorDialog == initializeState.shouldShowResolutionErrorDialog && this.shouldShowFileSizeErrorDialog == initializeState.shouldShowFileSizeErrorDialog;
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.shouldShowResolutionErrorDialog) + GeneralUtils.hashBoolean(GeneralUtils.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.shouldShowDurationErrorDialog), 31, this.shouldShowAspectErrorDialog);
+        return Boolean.hashCode(this.shouldShowFileSizeErrorDialog) + GeneralUtils.hashBoolean(GeneralUtils.hashBoolean(GeneralUtils.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.shouldShowDurationErrorDialog), 31, this.shouldShowAspectErrorDialog), 31, this.shouldShowResolutionErrorDialog);
     }
 
     @Override
@@ -88,9 +94,11 @@
 
     @Override
     public final String toString() {
-        return StringHelpers.finishBooleanString(CryptoUtils.buildBooleanString("Initialize(isLoading=", this.isLoading, ", shouldShowDurationErrorDialog=", this.shouldShowDurationErrorDialog, ", shouldShowAspectErrorDialog="), this.shouldShowAspectErrorDialog, ", shouldShowResolutionErrorDialog=", this.shouldShowResolutionErrorDialog, ")");
+        return StringHelpers.finishBooleanString(CryptoUtils.buildBooleanString("Initialize(isLoading=", this.isLoading, ", shouldShowDurationErrorDialog=", this.shouldShowDurationErrorDialog, ", shouldShowAspectErrorDialog="), this.shouldShowAspectErrorDialog, ", shouldShowResolutionErrorDialog=", this.shouldShowResolutionErrorDialog, ", shouldShowFileSizeErrorDialog=" + this.shouldShowFileSizeErrorDialog + ")");
     }
 
+    // The mask only covers the first four flags; the file-size dialog flag is always off here.
+    // Use the five-argument constructor to raise it.
     public InitializeState(int i) {
         this((i & 1) == 0, (i & 2) == 0, (i & 4) == 0, (i & 8) == 0);
     }
